The dragon sound swap is only half covered by its test. The growl is checked only through a direct play, and the flap only through a delayed play. The flap check also looks at nothing but the identifier. A swap that worked for one entry point and not the other, or that lost the flap's source or position, would go unnoticed. Both sounds should be covered through both ways of playing them.

The existing dragon sound test plays the vanilla growl through `SoundManager.play` and checks the resulting `SimpleSoundInstance` closely: identifier, source, volume 5, pitch within 0.95 to 1.05, and position (1, 2, 3). It then plays the flap through `playDelayed` with a delay of 10. For the flap it only asserts that `played.getLast().getIdentifier()` equals the mod's `boss.ender_dragon.flap`. Two gaps follow from this. Each sound is tested through only one of the two entry points. The flap's instance is never checked for keeping what the original carried.

Both gaps matter because the swap is probably done by a mixin on both `play` and `playDelayed`, or on each separately. Either hook could map only one of the two identifiers, or rebuild the instance and drop its source or coordinates, and today's test would still pass. For example, suppose a growl sent through `playDelayed` were left untouched. Under the present test nothing plays the growl that way, so nothing fails. Under the new case, `played.getLast()` would then carry `minecraft:entity.ender_dragon.growl` instead of the mod's `boss.ender_dragon.roar`, and the identifier assertion would fail.

I want to keep the present test as it is and only sharpen its flap step. The flap assertion casts `played.getLast()` to `SimpleSoundInstance`, as is already done for the roar, and also checks `SoundSource.HOSTILE` and the (1, 2, 3) position that the `sound` helper supplies. I am not pinning the flap's volume or pitch. The test's comments state the roar's volume of 5 and varied pitch, but say nothing about the flap's. Asserting those would claim more than the code documents.

The missing pairings go into a separate test method rather than more lines in the existing one. That keeps each test focused on one point: the first on what a swap produces, the new one on the swap not depending on how the sound is played. The new method plays the growl through `playDelayed` and checks the roar identifier and volume 5. It then plays the flap directly and checks the flap identifier, the source and the position. It reuses the `sound` helper and reads `sounds.getSoundEngine().played` the same way, so no new imports or helpers are needed.

For edge cases, the existing test already relies on a delayed play appearing in `played` straight away, since it reads `played.getLast()` right after `playDelayed`, and the new case relies on the same thing. Each test starts from whatever `played` already holds. Every assertion reads only the last entry right after its own play, so sounds left over from the other test cannot disturb the result. The untouched cases (the fireball explosion and the growl under another namespace) keep their `assertSame` checks unchanged.

@@ -152,7 +152,11 @@
         assertEquals(new Vec3(1, 2, 3), new Vec3(roar.getX(), roar.getY(), roar.getZ()));
         // A delayed play goes through the same swap: the flap becomes the mod's flap.
         sounds.playDelayed(sound(Identifier.withDefaultNamespace("entity.ender_dragon.flap")), 10);
-        assertEquals(MysticalTerrain.id("boss.ender_dragon.flap"), played.getLast().getIdentifier());
+        SimpleSoundInstance delayedFlap = (SimpleSoundInstance) played.getLast();
+        assertEquals(MysticalTerrain.id("boss.ender_dragon.flap"), delayedFlap.getIdentifier());
+        // Like the roar, the swapped flap keeps the source and position of the original.
+        assertEquals(SoundSource.HOSTILE, delayedFlap.getSource());
+        assertEquals(new Vec3(1, 2, 3), new Vec3(delayedFlap.getX(), delayedFlap.getY(), delayedFlap.getZ()));
 
         // The fireball explosion is not swapped, and neither is a growl under another namespace.
         // assertSame proves the very instance played is the one passed in.
@@ -163,4 +167,22 @@
             assertSame(sound, played.getLast());
         }
     }
+
+    @Test
+    void bothDragonSoundsAreSwappedWhicheverWayTheyArePlayed() {
+        SoundManager sounds = mc.getSoundManager();
+        List<SoundInstance> played = sounds.getSoundEngine().played;
+        // The test above plays the growl directly and the flap delayed; here the pairings are
+        // reversed, so each swap is seen through both entry points.
+        sounds.playDelayed(sound(Identifier.withDefaultNamespace("entity.ender_dragon.growl")), 10);
+        SimpleSoundInstance roar = (SimpleSoundInstance) played.getLast();
+        assertEquals(MysticalTerrain.id("boss.ender_dragon.roar"), roar.getIdentifier());
+        assertEquals(5.0F, roar.getVolume());
+
+        sounds.play(sound(Identifier.withDefaultNamespace("entity.ender_dragon.flap")));
+        SimpleSoundInstance flap = (SimpleSoundInstance) played.getLast();
+        assertEquals(MysticalTerrain.id("boss.ender_dragon.flap"), flap.getIdentifier());
+        assertEquals(SoundSource.HOSTILE, flap.getSource());
+        assertEquals(new Vec3(1, 2, 3), new Vec3(flap.getX(), flap.getY(), flap.getZ()));
+    }
 }
